Options carry a sort order, a group and a group-heading flag, but nothing says how a list of options should be put in order. Each model that lists options writes its own ordering, and several would fail outright when an option has no sort order or no description. There is also no way to give an option its sort order after it has been built. Options should be able to be put in order by description, by sort order, or group by group with each group's heading first. Missing values should be handled sensibly, and the sort order should be settable later.

CustomValue is the element type of almost every drop-down a model hands to the screen. It holds a value and a description, and it also holds a sortOrder, a groupId, a groupHeader flag and a level. The class stores these values but gives no meaning to any of them. Its only code is constructors and getters, and sortOrder can only be set through two of the constructors.

Ordering is left to whoever builds a list, and each builder does it differently. I know that the chart series model sorts its options with getSortOrder().compareTo(...). That throws as soon as one option was made with one of the constructors that leave sortOrder null. The filter output model sorts in reverse on getDescription().compareTo(...), which fails on a null description. The drill-anywhere model works around the same null by substituting an empty string inline. That makes three comparators with three different ideas of what a missing value means, and the class they all sort knows nothing about any of them.

The grouped list fares worst. The seven-argument constructor documents a group, a heading flag and a nesting level, so the class clearly expects options to be shown group by group. Nothing in the class says how a heading sits relative to the rest of its group. Every model that builds such a list has to rebuild that rule by hand, and it must insert options in exactly the right sequence, because nothing can put them right afterwards.

I want the class itself to own the ordering rules, as ready-made Comparator constants. There are three of them. BY_DESCRIPTION orders on description alone. BY_SORT_ORDER orders on sortOrder, lowest first, and breaks ties on description. IN_GROUPS orders on groupId first, puts the group's heading first within the group, and falls back to BY_SORT_ORDER for the rest. Each is typed as Comparator<CustomValue<?>>. CustomValue<String> and CustomValue<Integer> are both subtypes of CustomValue<?>, so the same constant satisfies the Comparator<? super T> parameter of Collections.sort and List.sort for any list a model holds.

Making CustomValue implement Comparable looks like the obvious alternative, but there is no single natural order here. Some lists want the description order, some the configured order and some the grouped order. Choosing one as "natural" would quietly decide for every future caller. It would also sit badly with TreeSet or TreeMap use, where an order that treats two different values with the same description as equal would drop entries. Named comparators keep the choice explicit at the call site. I also keep them as anonymous classes rather than lambdas, which matches how the rest of the program writes its comparators.

Missing values need a rule that is the same everywhere. For numbers I choose nulls last. An option with no sort order is most likely one that was never placed deliberately, so it belongs after the ones that were. The same rule applies to groupId, so ungrouped options fall after every group. For descriptions I choose nulls first. That is where the drill-anywhere model's empty-string substitution already puts them, so that model keeps the same result if it moves over. I write both rules as small private static helpers, compareNullsLast and compareDescriptions, so that the three comparators cannot drift apart.

The tie-break matters for the sort order. Many lists will have several options with the same sortOrder, or none at all. Without a second key their relative order would depend on the order of insertion. Falling back to description makes the result the same however the list was built. When the descriptions also match, the comparator returns 0, and because Collections.sort is stable, insertion order decides only in that last case.

Here is an example under BY_SORT_ORDER. Take three options: "B" with sort order 2, "A" with no sort order, and "C" with sort order 1. Today a comparator written as getSortOrder().compareTo(...) throws a NullPointerException on "A". The new comparator gives C, then B, then A. Now give "A" and "B" the same sort order 2. The result is C, A, B, because the tie on 2 is broken by description.

Here is an example under IN_GROUPS. Take four options: a group 1 option "Amount" with sort order 2, a group 1 heading "Money", a group 2 option "Date" with no sort order, and an option with no group. The heading "Money" comes first, then "Amount", then "Date" in group 2, and the ungrouped option last. The heading wins in its group whatever its sortOrder says, because the heading check runs before the sort order is consulted.

The heading check compares the two isGroupHeader() results and only decides when they differ. If a group mistakenly has two headings, they simply fall through to the sort order between themselves, so nothing throws and the order is still complete. The level is deliberately not part of the order. It describes indentation, not position, and treating it as a key would split nested children away from their parent within a group.

Because options should be placeable after construction, I add setSortOrder beside getSortOrder. Today a model that builds an option with the plain two-argument constructor and only later learns its position has to build a new object. The setter's documentation states the same rule as the comparator: lowest first, null after the rest. The getter gets the same documentation, so the two cannot be read differently.

The comments also have to follow. The class comment gains a sentence about the three ways to order options. The two sortOrder constructors gain a short javadoc explaining what the number means, since until now nothing said whether lower numbers come first. The grouped constructor gets an @see pointing at IN_GROUPS. That is the rule the group, heading and level fields finally have.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and effect. The new members are static constants, a setter and private helpers. None of them adds instance state, so the serialized form of an option is the same and serialVersionUID stays at 1. The only import needed is java.util.Comparator. The comparators reference each other only inside compare, so static initialisation order is not an issue: IN_GROUPS uses BY_SORT_ORDER at call time, not at class load.

A test should pin down several things. BY_SORT_ORDER must put null sort orders last and must break equal sort orders by description. Null descriptions must sort first and must not throw under any of the comparators. IN_GROUPS must put a heading first within its group even when it carries a larger sortOrder than its siblings. Ungrouped options must come after all groups. Sorting a List<CustomValue<String>> and a List<CustomValue<Integer>> must compile against the same constant. Setting the sort order after construction must move the option on the next sort.

@@ -1,17 +1,59 @@
 package com.brinorix.mi.models.report;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One option of a drop-down or list shown by a model: a value with its description. A disabled
  * option is a heading that cannot be chosen. Options may carry a sort order or an image or colour,
  * and options of a grouped list carry their group, whether they head the group, their level and a
- * type code.
+ * type code. A list of options can be put in order by description, by sort order, or group by
+ * group with each group's heading first, using the comparators this class provides.
  *
  * @param <T> type of the value
  */
 public class CustomValue<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders options by description. Options without a description come first.
+	 */
+	public static final Comparator<CustomValue<?>> BY_DESCRIPTION = new Comparator<CustomValue<?>>() {
+		@Override
+		public int compare(CustomValue<?> a, CustomValue<?> b) {
+			return compareDescriptions(a, b);
+		}
+	};
+
+	/**
+	 * Orders options by sort order, lowest first. Options without a sort order come after those
+	 * with one, and options with the same or no sort order are ordered by description.
+	 */
+	public static final Comparator<CustomValue<?>> BY_SORT_ORDER = new Comparator<CustomValue<?>>() {
+		@Override
+		public int compare(CustomValue<?> a, CustomValue<?> b) {
+			int result = compareNullsLast(a.getSortOrder(), b.getSortOrder());
+			return result != 0 ? result : compareDescriptions(a, b);
+		}
+	};
+
+	/**
+	 * Orders the options of a grouped list group by group, by group id with options without a group
+	 * last. Within a group the option that heads it comes first and the rest follow by sort order.
+	 */
+	public static final Comparator<CustomValue<?>> IN_GROUPS = new Comparator<CustomValue<?>>() {
+		@Override
+		public int compare(CustomValue<?> a, CustomValue<?> b) {
+			int result = compareNullsLast(a.getGroupId(), b.getGroupId());
+			if (result != 0) {
+				return result;
+			}
+			if (a.isGroupHeader() != b.isGroupHeader()) {
+				return a.isGroupHeader() ? -1 : 1;
+			}
+			return BY_SORT_ORDER.compare(a, b);
+		}
+	};
 
 	private T value = null;
 	private String description = null;
@@ -37,11 +79,24 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Option placed by sort order.
+	 * @param value the value
+	 * @param description the text shown
+	 * @param sortOrder the place of the option, lowest first, or null to place it after those that have one
+	 */
 	public CustomValue(T value, String description, Integer sortOrder) {
 		this(value, description);
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Option placed by sort order that may be a heading.
+	 * @param value the value
+	 * @param description the text shown
+	 * @param disabled true for a heading that cannot be chosen
+	 * @param sortOrder the place of the option, lowest first, or null to place it after those that have one
+	 */
 	public CustomValue(T value, String description, boolean disabled, Integer sortOrder) {
 		this(value, description, disabled);
 		this.sortOrder = sortOrder;
@@ -69,6 +124,7 @@
 	 * @param groupHeader true for the option that heads its group
 	 * @param level nesting level of the option
 	 * @param typeCode type of the option's value, such as a field type
+	 * @see #IN_GROUPS
 	 */
 	public CustomValue(T value, String description, boolean disabled, Integer groupId, boolean groupHeader, Integer level, String typeCode) {
 		this(value, description, disabled);
@@ -98,10 +154,21 @@
 		return disabled;
 	}
 
+	/**
+	 * @return the place of the option, lowest first, or null if it goes after those that have one
+	 */
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
 
+	/**
+	 * Sets the place of the option when options are ordered by sort order.
+	 * @param sortOrder the place of the option, lowest first, or null to place it after those that have one
+	 */
+	public void setSortOrder(Integer sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -125,4 +192,32 @@
 	public String getColour() {
 		return colour;
 	}
+
+	/**
+	 * Compares two numbers, lowest first, with a missing number after any present one.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares the descriptions of two options, with a missing description before any present one.
+	 */
+	private static int compareDescriptions(CustomValue<?> a, CustomValue<?> b) {
+		String da = a.getDescription();
+		String db = b.getDescription();
+		if (da == null) {
+			return db == null ? 0 : -1;
+		}
+		if (db == null) {
+			return 1;
+		}
+		return da.compareTo(db);
+	}
 }
